The dialog that lists a snapshot schedule's source volumes beside their associated destination volumes always gives the table the same small area, however much it has to show. With more than a few volumes you scroll through a tiny strip, long names are cut off with no way to read them in full, and enlarging the window does not make the table taller. The dialog should open at a size that suits its volumes, within sensible limits. It should be resizable, with extra height going to the table, and any name still cut off should be readable by hovering over it.

The cause is one fixed number pair. `jbInit` gives the scroll pane a preferred size of 400 by 70 before a single row is added, and nothing adjusts it later. `pack()` runs after the fill loop, and the comment there says this sizes the dialog to its content. For the table that is not really so: a scroll pane with an explicit preferred size reports that size whatever is inside it. Two volumes and two hundred volumes therefore produce the same dialog.

The layout adds a second limit. The constraints for `scrlPane` carry a vertical weight of 0.0 and a `HORIZONTAL` fill. A `GridBagLayout` with no vertical weight leaves spare height as empty space around the components, so a taller window gains blank margins while the table keeps its 70 pixels. Better initial sizing alone would not help a user who wants to see more rows at once.

Some numbers show the effect. Suppose the look and feel gives a 20 pixel header, 16 pixel rows and a one pixel border on each side. Of the 70 pixels, 48 are left for rows, so exactly three volumes show. A schedule with ten volumes hides seven of them. With the height computed from content, those ten rows need 20 plus 160 plus 2, which is 182 pixels, and all ten are on screen when the dialog opens.

Width has the same problem. The renderer turns each name into an HTML label, and the owner volume in the first row is bold and wrapped in the `TableRenderer.ownerVolumeFormat` message, so what is drawn there is wider than the raw name. Measuring the strings with font metrics would miss both the bold face and the added message text. I want to ask the renderers themselves for their preferred size, because that measures what is actually painted.

So for each column I take the widest of the header and every cell, obtained through `prepareRenderer`, then add the column margin and a little padding, and set that as the column's preferred width. This has to happen after the rows are added and after `TableRenderer` is installed, so the call belongs right before packing. The place near the scroll pane's construction, where the size is set now, is too early.

Suppose the two columns measure 330 and 250 pixels, margin and padding included. Today the pane is 400 wide whatever the names are, so 580 pixels of columns cannot fit in it. With the new sizing the pane asks for 580 plus 2 for the border, 582 in all, and both columns get the width they need.

The growth needs bounds. I keep 400 by 70 as the lower bound, so a schedule with one or two short names opens with the same table area as before. The upper bound is 800 pixels of width and 15 rows. The alternative is deriving the limits from the screen size, but a read-only information dialog that fills a large monitor is worse than one that scrolls, and fixed limits are easier to reason about. Twenty volumes then give 20 plus 240 plus 2, or 262 pixels, with the rest reached by scrolling. In that case a vertical scroll bar will appear, so I add its width to the pane; otherwise it would eat into the columns that were just measured.

For resizing, the table's row in the grid gets a vertical weight of 1.0 and a `BOTH` fill. It is the only component that should stretch: the labels and the Close button have nothing to gain from more height. I also call `setResizable(true)` explicitly, because I would rather not depend on whatever the superclass chooses, and this behaviour is now part of what the dialog promises.

Shrinking needs care too. When a container is smaller than its preferred size, `GridBagLayout` falls back to minimum sizes, and a scroll pane's own minimum can be very small, so the table would collapse abruptly. Giving the pane a minimum of 400 by 70 makes the old fixed area the floor. After packing I also set the dialog's minimum size from its layout minimum, so the window cannot be dragged so small that the Close button disappears.

The columns must share whatever width the pane ends up with. `JTable`'s usual resize mode does that, but `LHN_Table` may set another one, so I set `AUTO_RESIZE_SUBSEQUENT_COLUMNS` explicitly. In this mode the columns start from their preferred widths and are stretched or squeezed from there when the table is wider or narrower than the sum of those widths. With the resize mode off, the columns would stay at their measured widths and leave a gap in a widened window.

The width cap means some names can still be cut. Columns of 700 and 500 pixels ask for 1202 with the border and get 800, so both are squeezed. For that case the renderer sets a tooltip with the full formatted text whenever its preferred width exceeds the cell's width, and clears it otherwise. Clearing matters because one renderer instance serves every row of its column, and a leftover tooltip would show the wrong volume. Always setting the tooltip would be simpler, but popping up text that is already fully readable is just noise.

The comparison has to use the cell width, meaning the column width less the column margin, to agree with the sizing. For the 330 pixel column with a one pixel margin and 8 pixels of padding, the widest label is 321 and the cell is 329, so no tooltip appears. The check runs on each render, so it follows the user's dragging of column borders or of the window. During the measuring pass the columns still have their default widths and some tooltips are set needlessly, but the next render recomputes them. One thing to check is that `LHN_Table` does not override `getToolTipText`; it probably inherits the standard behaviour of asking the renderer.

An empty pair of lists is harmless: only the header is measured, no rows contribute height, and the lower bound applies. The schedule panel opens this dialog through `create`, and nothing about that call changes, so it needs no adjustment. No new message texts are needed either, since the tooltip reuses the string the cell already shows.

A test should pin down the sizing bounds: a couple of short names keep the pane at 400 by 70, ten rows show without scrolling, twenty rows stop at fifteen, and very long names stop at 800 wide. It should also render a cell in a narrow column and expect the tooltip, then widen the column, render again and expect none. Since construction makes the dialog visible, such a test needs a display, and resizing is worth a check by hand: the table grows, the labels and the button keep their height, and the button stays reachable at the smallest size.

@@ -2,10 +2,11 @@
  * Shows a read-only dialog, titled with the schedule name, that lists each source volume beside
  * its associated destination volume, with a bold tip below the table and a Close button. The
  * create factory finds the parent's window and picks the Dialog-owned or Frame-owned constructor.
- * Both constructors pass the two lists to jbInit, which builds the layout, fills the table, packs,
- * centers and shows the dialog. jbInit needs btnClose to exist already, and
- * childInitEnterAndEscBehavior creates it. TableRenderer draws the first row in bold and formats
- * its first cell with the owner-volume pattern.
+ * Both constructors pass the two lists to jbInit, which builds the layout, fills the table, sizes
+ * it to its content within fixed limits, packs, centers and shows the dialog. The dialog can be
+ * resized, and the table takes up the extra space. jbInit needs btnClose to exist already, and
+ * childInitEnterAndEscBehavior creates it. TableRenderer draws the first row in bold, formats its
+ * first cell with the owner-volume pattern, and offers a tooltip for text that is cut off.
  */
 package com.selrenor.scc.dialog;
 
@@ -34,9 +35,31 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SnapshotScheduleAssociatedVolumesInfoDialog2 extends CancelOpOnClose_dialog {
     private static final long serialVersionUID = -7614375352720500996L;
+
+    /**
+     * Smallest table area, in pixels. Short lists open at this size, and the table does not get
+     * smaller than this when the dialog is shrunk.
+     */
+    private static final int MIN_TABLE_WIDTH = 400;
+    private static final int MIN_TABLE_HEIGHT = 70;
+
+    /**
+     * Widest table area the dialog opens with, in pixels. The user can still enlarge the dialog
+     * beyond it.
+     */
+    private static final int MAX_TABLE_WIDTH = 800;
+
+    /** Most rows the dialog opens with; further rows are reached by scrolling or enlarging. */
+    private static final int MAX_VISIBLE_ROWS = 15;
+
+    /** Extra pixels per column, so that the widest text does not touch the next column. */
+    private static final int COLUMN_PADDING = 8;
 
     public static SnapshotScheduleAssociatedVolumesInfoDialog2 create(Component parent, String scheduleName,
             List<String> sourceVolumes, List<String> destinationVolumes) {
@@ -87,9 +110,9 @@
                                 .getString("SnapshotScheduleAssociatedVolumesInfoDialog2.associatedRemoteVolumeColumn") };
         LHN_Table table = new LHN_Table(columnNames, false, null);
         LHN_ScrollPane scrlPane = new LHN_ScrollPane();
-        // A preferred size of 400 by 70 keeps the table area small, and rows that do not fit are
-        // reached by scrolling.
-        scrlPane.setPreferredSize(new Dimension(400, 70));
+        // sizeTableToContent sets the preferred size once the rows are in. This minimum is what
+        // the layout falls back to when the dialog is made smaller than its packed size.
+        scrlPane.setMinimumSize(new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
         scrlPane.getViewport().add(table, null);
 
         btnClose.addActionListener(new ActionListener() {
@@ -106,11 +129,12 @@
 
         // All four components span both grid columns and stack from gridy 1 downward; the tip has
         // no top inset so it sits right under the table, and the Close button gets a 15-pixel gap
-        // above it and stays centered at its natural size.
+        // above it and stays centered at its natural size. Only the table has a vertical weight,
+        // so it alone grows when the dialog is made taller.
         add(volumesLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        add(scrlPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        add(scrlPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         add(tipLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         add(btnClose, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -124,18 +148,75 @@
         for (int i = 0; i < sourceVolumes.size(); i++)
             dtm.addRow(new String[] { sourceVolumes.get(i), destinationVolumes.get(i) });
 
-        // Packing after the rows are added sizes the dialog to its content before it is centered,
-        // and the dialog becomes visible as soon as construction finishes.
+        // The renderers and rows must be in place by now, because the cells are measured as drawn.
+        sizeTableToContent(table, scrlPane);
+
+        // Packing after the table is sized fits the dialog to its content before it is centered,
+        // and the dialog becomes visible as soon as construction finishes. The minimum size keeps
+        // the Close button reachable when the user shrinks the dialog.
+        setResizable(true);
         pack();
+        setMinimumSize(getMinimumSize());
         CenterFrame.CenterThisComponent(this);
         setVisible(true);
+    }
+
+    /**
+     * Gives each column the width its widest text needs, and the scroll pane a preferred size that
+     * shows all columns and rows, kept between the minimum table area and the opening limits.
+     */
+    private void sizeTableToContent(LHN_Table table, LHN_ScrollPane scrlPane) {
+        // In this mode the columns share the available width in proportion to their preferred
+        // widths, both when the width limit squeezes them and when the dialog is enlarged.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+        int width = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int columnWidth = getContentWidth(table, i);
+            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
+            width += columnWidth;
+        }
+
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+        int height = table.getTableHeader().getPreferredSize().height + visibleRows * table.getRowHeight();
+        // Rows beyond the limit bring up the scroll bar, which must not take width from the columns.
+        if (table.getRowCount() > visibleRows)
+            width += scrlPane.getVerticalScrollBar().getPreferredSize().width;
+
+        Insets insets = scrlPane.getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
+
+        scrlPane.setPreferredSize(new Dimension(Math.max(MIN_TABLE_WIDTH, Math.min(width, MAX_TABLE_WIDTH)),
+                Math.max(MIN_TABLE_HEIGHT, height)));
+    }
+
+    /**
+     * Returns the width the column needs to show its header and every cell in full. The renderers
+     * are asked, so bold text and the owner-volume pattern are counted as they are drawn.
+     */
+    private int getContentWidth(LHN_Table table, int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null)
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        Component header =
+                headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false,
+                        -1, column);
+
+        int width = header.getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + table.getColumnModel().getColumnMargin() + COLUMN_PADDING;
     }
 
     /**
      * Turns each String cell into an HTML label. In row 0 the text is bold, and the cell in column
      * 0 is first passed through the ownerVolumeFormat message, so a name v becomes that message
      * with v inserted, then wrapped in <b>. Other rows get plain HTML, and non-String values
-     * render as an empty string.
+     * render as an empty string. A cell too narrow for its text shows the full text as a tooltip.
      */
     private class TableRenderer extends DefaultTableCellRenderer {
         @Override
@@ -155,8 +236,16 @@
                 }
                 formattedValue = UserLocaleMessageFormat.format(htmlFormat, new Object[] { volName });
             }
-            return super.getTableCellRendererComponent(table, formattedValue != null ? formattedValue : "",
-                    isSelected, hasFocus, row, column);
+            String cellText = formattedValue != null ? formattedValue : "";
+            Component cell =
+                    super.getTableCellRendererComponent(table, cellText, isSelected, hasFocus, row, column);
+
+            // This renderer is reused for every row of its column, so the tooltip of the cell drawn
+            // before has to be cleared when the text fits.
+            TableColumnModel columnModel = table.getColumnModel();
+            int cellWidth = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+            setToolTipText(getPreferredSize().width > cellWidth ? cellText : null);
+            return cell;
         }
     }
 
